The chest progress on the check-in page is incomplete. In a week with no check-ins yet, neither message line is written, so whatever text was there before stays, and fixed positions in it are coloured anyway. A user can also only see the distance to the next chest, never what the rest of the week asks for. The page should state progress correctly from zero check-ins upward, and tapping either progress line should open an overview of all the week's chests, showing which are earned and how many check-ins each other one needs. Wording for one or more check-ins must stay the same.

The chest section of showSignInfo is a chain of four branches, for counts of at least 7, 5, 3 and 1. Each branch writes stateOne with the days so far and the chests collected, and stateTwo with the distance to the next chest or the sentence saying the week is complete. There is no branch for a count of zero, so in that case neither view is written.

The code below the chain does not know that nothing was written. It reads the text back from stateOne, colours positions 7 to 9 and 16 to 18, then, because zero is below 7, reads stateTwo and colours 8 to 10. Those offsets are only right for sentences the branches have just produced. On any other text they colour arbitrary characters, and if the text is shorter than the end offset, setSpan throws an IndexOutOfBoundsException. Whether that happens at zero depends on the text the layout supplies, which I would still check, but the page should not rely on it.

The second gap is one of information. The rule that chests come at 1, 3, 5 and 7 check-ins lives only in the branch conditions and in the subtractions inside them. A user on day one reads that two more check-ins bring the next chest, but nothing in these messages says that two more chests follow after that. The data needed to tell them is already on the page: the count and the four thresholds.

Both gaps come from the same cause, which is that the thresholds are spread over conditions, chest counts and subtractions instead of being held as data. I could add a fifth branch for zero and write the overview separately, but then the same four numbers would stand in two places and could drift apart. Holding them once, in ascending order, lets the summary and the overview both derive from them.

From that array the number of earned chests is how many thresholds the count has reached. It also serves as the index of the next threshold, so the remaining check-ins are that threshold minus the count. When every threshold is reached there is no next one, and the completion sentence applies. Zero then needs no special treatment: no chest is earned and the next threshold is the first.

For the colouring I prefer to set the span while the sentence is being built. Each number is appended with its leading space, and the span runs from the length before the append to the length after it. This keeps the same green area as today, space included, without counting characters in a Chinese sentence. It also copes with numbers of any width: the present range 7 to 9 would cover only the space and first digit of a two-digit count, which a week should never produce, but which the first branch accepts.

Take a count of 4. Today the branch for at least 3 writes "本周已累计打卡 4 天,集齐宝箱 2 个" and "距离下个宝箱还差 1 次打卡", with " 4", " 2" and " 1" in green. Under the new code 4 reaches the thresholds 1 and 3 but not 5, so two chests are earned and 5 minus 4 leaves 1. The two sentences and the coloured parts come out identical.

Take a count of 0. Today neither sentence is set, and the spans land on whatever the views hold. Under the new code the lines read "本周已累计打卡 0 天,集齐宝箱 0 个" and "距离下个宝箱还差 1 次打卡", which is what a user at the start of a week needs to know. A negative count would make no sense to display, so I raise it to zero when the entity arrives. That also leaves -1 free to mean that no sign info has been shown yet.

That marker is needed because the overview opens on a tap, which can come before showSignInfo has run. The count therefore has to outlive the method and becomes a private field. A tap before the first result does nothing, since opening a list that claims zero check-ins would be a false statement about the user's week.

For the overview I use the platform's AlertDialog. The other candidate is signLayout, but that popup belongs to the award: it is made visible when the award is positive, and its content view carries the amount. Sharing it would mean swapping image and text back and forth and deciding which message wins. A dialog needs no new layout and has its own button to close it. The cost is that it follows the system look and not the page's styling, which I accept for a plain four-line list.

The taps go through the route the page already uses: a listener in initData and a case in the onClick switch. I make both stateOne and stateTwo respond, because a user cannot guess that only one of two neighbouring sentences reacts. super.onClick will probably see these clicks as it does the others, and I expect it to ignore ids it does not know, though that deserves a look. Nothing on the page hints that the lines can be tapped, and a visual cue would belong in the layout.

With a count of 4, the overview lists the chests at 1 and 3 as collected, the one at 5 as one check-in away and the one at 7 as three away. Each distance is measured from the current count, not from the previous chest, so the third and fourth figures are not meant to be added together. The text is built when the dialog opens, so it reflects the latest count the page has received. If the activity is torn down while the dialog is open, the dialog goes with it, and the user can simply tap again.

The award part stays as it is: a positive award still opens signLayout and writes "获得 " with the amount. The existing test already expects "本周已累计打卡 1 天,集齐宝箱 1 个" after a first visit and again on a second one. A count of 1 reaches only the first threshold, so that sentence is reproduced character for character. The adapters still receive the entity itself, so raising a negative count affects only the messages and the overview.

New tests should pin the sentences at 0, 1, 2, 3, 4, 5, 6 and 7, since the thresholds and their neighbours are where an off-by-one would show. At 7, stateTwo must be exactly "本周宝箱已领取完毕" with no coloured part. At 0 and at 4, I would also check the span boundaries. For the overview, one case should tap a line after the info has arrived and compare the four rows, and another should tap before it arrives and expect no dialog.

@@ -5,9 +5,11 @@
  * userId. The SignContract.View methods showTime and showSignInfo render the date and the
  * SignEntity. showSignInfo builds both grid adapters from the same entity, writes the chest
  * messages and colours their numbers, and opens signLayout when the entity carries an award.
+ * Tapping either chest message opens a dialog that lists every chest of the week.
  */
 package com.lorvono.ydapp.main;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,6 +75,17 @@
     public String[] signFlags;
     public boolean signed = false;
 
+    /**
+     * Check-in counts at which a chest of the week is earned, in ascending order. Both the progress
+     * messages and the chest overview are derived from this array.
+     */
+    private static final int[] CHEST_DAYS = {1, 3, 5, 7};
+
+    /**
+     * Check-ins of this week as last passed to showSignInfo, or -1 while none has arrived yet.
+     */
+    private int signCount = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign;
@@ -103,6 +116,8 @@
         leftLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        stateOne.setOnClickListener(this);
+        stateTwo.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +133,10 @@
                 // Hides the reward popup that showSignInfo opens when the award is positive.
                 signLayout.setVisibility(View.GONE);
                 break;
+            case R.id.stateOne:
+            case R.id.stateTwo:
+                showChestOverview();
+                break;
             default:
                 break;
         }
@@ -127,7 +146,7 @@
     public void showSignInfo(SignEntity entity) {
         double money = entity.getAward();
         //本周已经签到天数
-        int signCount = entity.getSignCount();
+        signCount = Math.max(0, entity.getSignCount());
         //签到列表
         adapter = new SignWeekAdapter(this, entity, 1);
         gridView.setAdapter(adapter);
@@ -135,39 +154,7 @@
         adapterTwo = new SignWeekAdapter(this, entity, 2);
         gridViewTwo.setAdapter(adapterTwo);
 
-        // Chests are earned at 1, 3, 5 and 7 sign-ins, and each branch gives the chest count and
-        // the days left to the next threshold. Example: signCount 4 falls to the >= 3 branch,
-        // giving 2 chests and 5 - 4 = 1 check-in to go. With signCount 0 or below no branch runs
-        // and both views keep their previous text.
-        if (signCount >= 7) {
-            stateOne.setText("本周已累计打卡 " + signCount + " 天,集齐宝箱 4 个");
-            stateTwo.setText("本周宝箱已领取完毕");
-        } else if (signCount >= 5) {
-            stateOne.setText("本周已累计打卡 " + signCount + " 天,集齐宝箱 3 个");
-            stateTwo.setText("距离下个宝箱还差 " + (7 - signCount) + " 次打卡");
-        } else if (signCount >= 3) {
-            stateOne.setText("本周已累计打卡 " + signCount + " 天,集齐宝箱 2 个");
-            stateTwo.setText("距离下个宝箱还差 " + (5 - signCount) + " 次打卡");
-        } else if (signCount >= 1) {
-            stateOne.setText("本周已累计打卡 " + signCount + " 天,集齐宝箱 1 个");
-            stateTwo.setText("距离下个宝箱还差 " + (3 - signCount) + " 次打卡");
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(stateOne.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_49c425));
-        // The offsets fit the single-digit text built above. In "本周已累计打卡 4 天,集齐宝箱 2 个" indices 7-8
-        // are " 4" and 16-17 are " 2", so each green span covers a space and its number.
-        builder.setSpan(colorSpan, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_49c425)), 16, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stateOne.setText(builder);
-
-        // At seven days stateTwo holds a sentence with no number, so it is left uncoloured.
-        // Otherwise indices 8-9 of "距离下个宝箱还差 1 次打卡" are the space and the remaining count.
-        if (signCount < 7) {
-            SpannableStringBuilder builderState = new SpannableStringBuilder(stateTwo.getText().toString());
-            ForegroundColorSpan colorSpanState = new ForegroundColorSpan(getResources().getColor(R.color.color_49c425));
-            builderState.setSpan(colorSpanState, 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateTwo.setText(builderState);
-        }
+        showChestProgress();
 
         // A positive award opens the popup with the sign_prosit image and the amount; at zero the
         // popup keeps its current visibility.
@@ -192,4 +179,80 @@
         }
     }
 
+    /**
+     * Writes both chest messages for the current signCount. Example: signCount 4 has reached the
+     * thresholds 1 and 3, giving 2 chests and 5 - 4 = 1 check-in to go.
+     */
+    private void showChestProgress() {
+        int earned = countEarnedChests();
+        SpannableStringBuilder builder = new SpannableStringBuilder("本周已累计打卡");
+        appendNumber(builder, signCount);
+        builder.append(" 天,集齐宝箱");
+        appendNumber(builder, earned);
+        builder.append(" 个");
+        stateOne.setText(builder);
+
+        // With every chest earned there is no next threshold, and the sentence holds no number.
+        if (earned == CHEST_DAYS.length) {
+            stateTwo.setText("本周宝箱已领取完毕");
+        } else {
+            SpannableStringBuilder builderState = new SpannableStringBuilder("距离下个宝箱还差");
+            appendNumber(builderState, CHEST_DAYS[earned] - signCount);
+            builderState.append(" 次打卡");
+            stateTwo.setText(builderState);
+        }
+    }
+
+    /**
+     * Opens a dialog with one row per chest: either earned, or the check-ins still missing,
+     * counted from the current signCount. Does nothing until showSignInfo has run.
+     */
+    private void showChestOverview() {
+        if (signCount < 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int days : CHEST_DAYS) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("累计打卡");
+            appendNumber(builder, days);
+            if (signCount >= days) {
+                builder.append(" 天:已集齐");
+            } else {
+                builder.append(" 天:还差");
+                appendNumber(builder, days - signCount);
+                builder.append(" 次打卡");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本周宝箱")
+                .setMessage(builder)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns how many thresholds signCount has reached, which is also the index in CHEST_DAYS of
+     * the next chest while one is left.
+     */
+    private int countEarnedChests() {
+        int earned = 0;
+        while (earned < CHEST_DAYS.length && signCount >= CHEST_DAYS[earned]) {
+            earned++;
+        }
+        return earned;
+    }
+
+    /**
+     * Appends a space and the number, both covered by one green span.
+     */
+    private void appendNumber(SpannableStringBuilder builder, int number) {
+        int start = builder.length();
+        builder.append(" ").append(String.valueOf(number));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_49c425));
+        builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
